The Bluetooth tests for EvmeroWatch check that each call answers correctly, but not what the calls leave behind. A profile or women setting rejected as incomplete is only checked for its error code, never for leaving the values already on the watch alone. Nothing checks that disconnecting drops the verification, that a failed password keeps the watch unverified, that profile and women writes refuse an unverified watch, or that a second scan works. A regression in any of these state transitions would pass unnoticed, so the tests should pin them down.

The test class covers the happy path of each Bluetooth call and a few of its errors. For every call it looks at the answer or the error code and stops there. That leaves open how the bridge's state changes across calls, which is what a real app depends on when a user writes a setting, gets it wrong, and tries again.

Take the person profile first. syncPersonProfileWritesTheProfileToTheWatch writes a complete profile, reads WatchLink.get().connected.person, and then sends a profile without targetSteps, expecting PERSON_PROFILE_INCOMPLETE. It never reads the watch after that rejection. An implementation could copy heightCm and sex to the watch before noticing the missing field and still pass. Under the present lines, a profile of 180 cm and 10000 steps followed by the incomplete 180 cm profile is checked only for the error string, so a half-written 180 cm height on the watch would go unnoticed. The new test writes the complete 180/10000 profile, replaces it with 165/8000, and checks that the replacement lands. It then sends the incomplete profile and reads the person again, expecting 165 and 8000 still. That covers two things: a later write replaces an earlier one, and a rejected write changes nothing.

The women setting has the same gap. womenSettingCallsRejectWhatTheWatchOrTheCodeDoesNotTake checks WOMEN_STATUS_UNSUPPORTED for status "preing" and WOMEN_SETTING_INCOMPLETE for a menes setting with only periodDays, but on a watch that has no setting written yet. It never reads back afterwards. The new test writes WOMEN_SETTING, sends both rejected settings, and reads the setting back. It expects menes, 6, 30 and 2026-12-01 unchanged. Because readWomenSetting comes from the watch, this shows the rejections never reached it.

Verification state is the next gap. The connect test checks that disconnecting flips bleState to DISCONNECTED, but verificationState is only checked once, after a successful verify. If the bridge kept VERIFIED across a disconnect, the app could write to a watch that never checked the password. The new test verifies, disconnects, and pumps 300 ms the way the existing disconnect test does so the disconnect event arrives. It then expects verificationState no longer to read VERIFIED and readWomenSetting to answer WATCH_NOT_CONNECTED. After reconnecting to A1 without verifying, readWomenSetting must answer WATCH_NOT_VERIFIED, which shows the old verification is not carried over. I use WATCH_NOT_CONNECTED because verifyPassword already reports it without a connection. That readWomenSetting reports the same code is probably how the bridge guards every watch call, and the test pins it.

I only assert that verificationState is not VERIFIED rather than naming the value. The file never shows the unverified value, and this keeps the check true to what matters without guessing a string.

For a wrong password, the current test only checks the error codes. The new test fails with 9999 and then with B2's password 2580. The file already says B2 verifies with its own password, so 2580 should fail on A1. After those failures verificationState is not VERIFIED and readWomenSetting still gives WATCH_NOT_VERIFIED. A1_PASSWORD then verifies with watchDay 3 and the state reads VERIFIED. This guards against a bridge that marks the watch verified before the answer arrives, or that stops accepting attempts after a failure.

Writing requires a verified watch, but the file checks that only for readWomenSetting. I add syncPersonProfile with no connection, expecting WATCH_NOT_CONNECTED, and after a bare connect, expecting WATCH_NOT_VERIFIED. For syncWomenSetting I check that a connected but unverified A1 gives WATCH_NOT_VERIFIED. Then I connect B2, verify it with 2580, and expect WOMEN_UNSUPPORTED when writing, matching the existing read case. That tells the app "this watch cannot take it" rather than reporting synced on a watch that ignores the data.

The scan test runs one scan. The scan ends by itself, so the natural follow-up is whether a second startScan works once the first has stopped. A bridge that kept a stale "scanning" flag would break there. The new test waits for two scanState events, starts again, and waits for four. It expects four deviceFound events in all, with indices 2 and 3 being A1 and B2 again, and states 2 and 3 being started and stopped. That relies on phone.events collecting everything since listen, which the existing waitFor on size >= 2 already suggests.

I write separate tests rather than extending the existing ones. Each existing test states one rule, and its comments describe that rule. Appending state checks would make failures harder to read and would turn those comments inaccurate. Each new test sits next to the one it complements, so a reader finds the profile cases together and the women cases together.

The complete profile is needed by two new tests, so I give it a constant beside WOMEN_SETTING, documented the same way: complete, with targetSteps being the field whose absence makes it incomplete. I leave the literal in the existing profile test as it is, since changing it adds nothing. The incomplete profile literal is repeated verbatim so it fails for the same reason as in the existing test.

Person fields are compared only through getSex, getHeight and getStepAim, the accessors the file already uses. The second profile changes height and targetSteps and keeps sex male, so ESex.MAN stays the only constant needed.

Every new test that needs a verified watch uses watch.connect, and those that need the steps in order call connect and verifyPassword themselves, as the header describes. The header gains a sentence saying rejected calls are now checked to leave the watch's values alone and disconnecting is checked to drop verification, so it still describes the whole class.

No existing assertion is loosened or removed. Only new tests, one constant and a header sentence are added, and the existing tests keep their inputs and expectations.

@@ -4,7 +4,9 @@
  * setting. Permissions are granted in start, so every test reaches the watch calls. Tests that
  * only need a verified watch use WatchPhone.connect, while tests that check the order of steps
  * call connect and verifyPassword themselves. WatchLink.get().connected exposes what the connected
- * watch received, so a written profile can be compared field by field.
+ * watch received, so a written profile can be compared field by field. Rejected writes are checked
+ * to leave what the watch already holds unchanged, and disconnecting is checked to drop the
+ * verification.
  */
 package com.bridatra.watch.bridge;
 
@@ -37,6 +39,10 @@
      */
     private static final String WOMEN_SETTING =
             "{\"setting\":{\"status\":\"menes\",\"periodDays\":6,\"cycleDays\":30,\"lastPeriodStart\":\"2026-12-01\"}}";
+
+    /** A complete person profile; leaving out targetSteps makes it PERSON_PROFILE_INCOMPLETE. */
+    private static final String PERSON_PROFILE = "{\"personProfile\":{\"sex\":\"male\",\"heightCm\":180,"
+            + "\"weightKg\":75,\"age\":40,\"targetSteps\":10000}}";
 
     private WatchPhone watch;
 
@@ -68,6 +74,24 @@
     }
 
     @Test
+    public void aScanCanBeStartedAgainAfterItEnds() throws Exception {
+        watch.phone.listen("EvmeroWatch", "deviceFound");
+        watch.phone.listen("EvmeroWatch", "scanState");
+        assertTrue(watch.ok("startScan", "{}").getBoolean("started"));
+        watch.waitFor("the first scan to end", () -> watch.phone.events("EvmeroWatch.scanState").size() >= 2);
+        // The second scan reports both watches again and has its own started and stopped states.
+        assertTrue(watch.ok("startScan", "{}").getBoolean("started"));
+        watch.waitFor("the second scan to end", () -> watch.phone.events("EvmeroWatch.scanState").size() >= 4);
+        List<JSONObject> found = watch.phone.events("EvmeroWatch.deviceFound");
+        assertEquals(4, found.size());
+        assertEquals(WatchPhone.A1, found.get(2).getString("address"));
+        assertEquals(WatchPhone.B2, found.get(3).getString("address"));
+        List<JSONObject> states = watch.phone.events("EvmeroWatch.scanState");
+        assertEquals("started", states.get(2).getString("state"));
+        assertEquals("stopped", states.get(3).getString("state"));
+    }
+
+    @Test
     public void connectResolvesOnNotifyReadyAndDisconnectIsReported() throws Exception {
         watch.phone.listen("EvmeroWatch", "connectionState");
         // connect answers once notifications are ready, so the status already reads
@@ -88,6 +112,21 @@
     }
 
     @Test
+    public void disconnectDropsTheVerification() throws Exception {
+        watch.connect(WatchPhone.A1, WatchPhone.A1_PASSWORD);
+        assertEquals("VERIFIED", watch.ok("getStatus", "{}").getString("verificationState"));
+        watch.ok("disconnect", "{}");
+        watch.phone.pump(Duration.ofMillis(300));
+        // Once the watch is gone it is no longer verified, and a call that needs it reports
+        // WATCH_NOT_CONNECTED.
+        assertFalse("VERIFIED".equals(watch.ok("getStatus", "{}").getString("verificationState")));
+        assertEquals("WATCH_NOT_CONNECTED", watch.error("readWomenSetting", "{}"));
+        // Reconnecting does not carry the old verification over.
+        watch.ok("connect", "{\"address\":\"" + WatchPhone.A1 + "\"}");
+        assertEquals("WATCH_NOT_VERIFIED", watch.error("readWomenSetting", "{}"));
+    }
+
+    @Test
     public void aWatchOutOfRangeDoesNotConnect() throws Exception {
         // An address not in range fails with WATCH_CONNECTION_FAILED, while a missing address is
         // an argument error.
@@ -116,6 +155,20 @@
         watch.ok("connect", "{\"address\":\"" + WatchPhone.A1 + "\"}");
         assertEquals("INVALID_ARGUMENT", watch.error("verifyPassword", "{\"password\":\"12a4\"}"));
         assertEquals("WATCH_PASSWORD_INVALID", watch.error("verifyPassword", "{\"password\":\"9999\"}"));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheWatchUnverifiedUntilTheRightOne() throws Exception {
+        watch.ok("connect", "{\"address\":\"" + WatchPhone.A1 + "\"}");
+        // B2's password does not verify A1 either.
+        assertEquals("WATCH_PASSWORD_INVALID", watch.error("verifyPassword", "{\"password\":\"9999\"}"));
+        assertEquals("WATCH_PASSWORD_INVALID", watch.error("verifyPassword", "{\"password\":\"2580\"}"));
+        assertFalse("VERIFIED".equals(watch.ok("getStatus", "{}").getString("verificationState")));
+        assertEquals("WATCH_NOT_VERIFIED", watch.error("readWomenSetting", "{}"));
+        // Failed attempts do not block the right password afterwards.
+        JSONObject verified = watch.ok("verifyPassword", "{\"password\":\"" + WatchPhone.A1_PASSWORD + "\"}");
+        assertEquals(3, verified.getInt("watchDay"));
+        assertEquals("VERIFIED", watch.ok("getStatus", "{}").getString("verificationState"));
     }
 
     @Test
@@ -134,6 +187,31 @@
     }
 
     @Test
+    public void syncPersonProfileNeedsAVerifiedWatch() throws Exception {
+        assertEquals("WATCH_NOT_CONNECTED", watch.error("syncPersonProfile", PERSON_PROFILE));
+        watch.ok("connect", "{\"address\":\"" + WatchPhone.A1 + "\"}");
+        assertEquals("WATCH_NOT_VERIFIED", watch.error("syncPersonProfile", PERSON_PROFILE));
+    }
+
+    @Test
+    public void aLaterProfileReplacesTheWrittenOneAndARejectedOneChangesNothing() throws Exception {
+        watch.connect(WatchPhone.A1, WatchPhone.A1_PASSWORD);
+        assertTrue(watch.ok("syncPersonProfile", PERSON_PROFILE).getBoolean("synced"));
+        assertTrue(watch.ok("syncPersonProfile", "{\"personProfile\":{\"sex\":\"male\",\"heightCm\":165,"
+                + "\"weightKg\":75,\"age\":40,\"targetSteps\":8000}}").getBoolean("synced"));
+        PersonInfoData person = WatchLink.get().connected.person;
+        assertEquals(ESex.MAN, person.getSex());
+        assertEquals(165, person.getHeight());
+        assertEquals(8000, person.getStepAim());
+        // The incomplete profile asks for 180 cm, but none of it may reach the watch.
+        assertEquals("PERSON_PROFILE_INCOMPLETE", watch.error("syncPersonProfile",
+                "{\"personProfile\":{\"sex\":\"male\",\"heightCm\":180,\"weightKg\":75,\"age\":40}}"));
+        person = WatchLink.get().connected.person;
+        assertEquals(165, person.getHeight());
+        assertEquals(8000, person.getStepAim());
+    }
+
+    @Test
     public void womenSettingWrittenIsWhatTheWatchReadsBack() throws Exception {
         watch.connect(WatchPhone.A1, WatchPhone.A1_PASSWORD);
         assertTrue(watch.ok("isSupportWomenSetting", "{}").getBoolean("supported"));
@@ -166,4 +244,30 @@
         assertFalse(watch.ok("isSupportWomenSetting", "{}").getBoolean("supported"));
         assertEquals("WOMEN_UNSUPPORTED", watch.error("readWomenSetting", "{}"));
     }
+
+    @Test
+    public void aRejectedWomenSettingLeavesTheWrittenOneOnTheWatch() throws Exception {
+        watch.connect(WatchPhone.A1, WatchPhone.A1_PASSWORD);
+        assertTrue(watch.ok("syncWomenSetting", WOMEN_SETTING).getBoolean("synced"));
+        assertEquals("WOMEN_SETTING_INCOMPLETE",
+                watch.error("syncWomenSetting", "{\"setting\":{\"status\":\"menes\",\"periodDays\":6}}"));
+        assertEquals("WOMEN_STATUS_UNSUPPORTED", watch.error("syncWomenSetting", "{\"setting\":{\"status\":\"preing\"}}"));
+        // The watch still reads back the setting written before the rejections.
+        JSONObject setting = watch.ok("readWomenSetting", "{}").getJSONObject("setting");
+        assertEquals("menes", setting.getString("status"));
+        assertEquals(6, setting.getInt("periodDays"));
+        assertEquals(30, setting.getInt("cycleDays"));
+        assertEquals("2026-12-01", setting.getString("lastPeriodStart"));
+    }
+
+    @Test
+    public void womenSettingIsNotWrittenToAnUnverifiedWatchOrOneWithoutIt() throws Exception {
+        watch.ok("connect", "{\"address\":\"" + WatchPhone.A1 + "\"}");
+        assertEquals("WATCH_NOT_VERIFIED", watch.error("syncWomenSetting", WOMEN_SETTING));
+        watch.ok("disconnect", "{}");
+        // B2 does not support the women setting, so writing reports WOMEN_UNSUPPORTED like reading.
+        watch.ok("connect", "{\"address\":\"" + WatchPhone.B2 + "\"}");
+        watch.ok("verifyPassword", "{\"password\":\"2580\"}");
+        assertEquals("WOMEN_UNSUPPORTED", watch.error("syncWomenSetting", WOMEN_SETTING));
+    }
 }
